Refreshing the bound-card screen means reloading the card list and asking again whether the user has opened a wallet. Today every screen must remember to make both requests, or the list and the add-card button can disagree. A single presenter call should refresh both.

The contract's Presenter offers three abstract requests: getBindBankList(userId), imageAutoCommit() and showAddBankButton(). The View gets the card list through getBindBankListSuccess and decides whether to show the add-card button from showAddBankButtonSuccess. Both results describe the same screen state. A screen that reloads after a card is bound or unbound must therefore make two separate calls. If it forgets the wallet check, the button reflects stale data while the list is fresh. The contract has no single entry point for "reload what this screen shows".

I will put a concrete, non-abstract method on the abstract Presenter class that calls getBindBankList(userId) and then showAddBankButton(). Adding another abstract method would force MyBindBankCardPresenter to implement it, and that class currently only implements the three existing ones. A concrete method keeps that subclass compiling unchanged and still lets it override the refresh if it ever needs to. I considered a default method on the View interface, but the View only receives results and should not decide which requests go out, so the Presenter is the right home. imageAutoCommit stays out of the refresh: it checks the upload review result, which is a separate flow and not part of what the list and button show.

The class Javadoc on Presenter currently says that only getBindBankList takes an argument. That becomes false once the refresh method takes userId too, so the comment needs rewording to cover the new combined call. The two requests are asynchronous Observables, so the refresh promises nothing about which View callback arrives first, and a test should not rely on that order. A test should confirm that one refresh call makes exactly one getBindBankList call with the same userId and exactly one showAddBankButton call.

For example, with userId "42" a screen today has to call getBindBankList("42") and showAddBankButton() itself. With the refresh method, one call with "42" sends both requests, and the View receives getBindBankListSuccess and showAddBankButtonSuccess as before. Existing callers that invoke the individual methods see no difference.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only getBindBankList takes an argument; the other two calls have no parameters at this
-     * level.
+     * Among the individual requests only getBindBankList takes an argument; imageAutoCommit and
+     * showAddBankButton have no parameters at this level. refreshBindBankCards combines the card
+     * list load and the wallet check so a screen can reload both with a single call.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -95,6 +96,17 @@
          * 查询用户是否开通钱包
          */
         public abstract void showAddBankButton();
+
+        /**
+         * 刷新绑定银行卡页面:重新加载银行卡列表并查询用户是否开通钱包,
+         * 保证列表与添加按钮状态一致。两个请求相互独立,回调顺序不作保证
+         *
+         * @param userId 用户Id
+         */
+        public void refreshBindBankCards(String userId) {
+            getBindBankList(userId);
+            showAddBankButton();
+        }
     }
 
 }
